The terms of service and privacy policy links always take their color from one fixed color resource, so a screen with a different background or theme has no way to draw them in a readable color. Callers should be able to pass the color they want when showing the legal text, while the existing calls keep today's default color. The color must land on both links. Today a single color span object is shared between the two links, so the color probably ends up on the last link placed and not on the first.

The class builds the legal notice that sits under sign-in screens. The two static entry points, `show` and `apply`, create a `LinkedTextBuilder`, call `buildText` with a layout or string resource, and then put the result into a `TextView` with `LinkMovementMethod`. Inside `buildText`, `replaceLink` runs twice, once for the terms of service and once for the privacy policy. Each call swaps a placeholder for a localized string and puts two spans over the new range: `linkSpan`, which gives the color, and a `CustomTabsUrlSpan`, which opens the address.

The color is fixed in the constructor as `new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.linkColor))`. No parameter and no overload changes it. Every caller, whichever of the style variants it uses, gets the same color resource. A screen with a dark background, or a brand color that clashes with that resource, has no choice but to live with it.

The same constructor line has a second problem. There is only one `linkSpan` object, and `replaceLink` hands that same object to `text.setSpan` for both links. A `SpannableStringBuilder` treats a span object that is already attached as something to move, not to copy. So the second `setSpan(linkSpan, ...)` moves the color off the terms link and onto the privacy link. Because `buildText` places the terms link first and the privacy link second, only the privacy text ends up with the color span. The terms link may still look like a link if `CustomTabsUrlSpan` draws its own link styling, but it does not get the color this class chose. If I only add a color parameter on top of this, the caller's color would cover one of the two links, and that would look broken.

I will keep the option small and keep it in this class's own API. There will be a new four-argument constructor that takes a `@ColorInt int linkColor`, and overloads of `show` and `apply` that take the same extra last argument. The old three-argument constructor and the old `show` and `apply` will delegate to the new ones, passing a default color resolved by a small private helper. That helper calls `ContextCompat.getColor(context, ColorIds.linkColor)`, so the old paths get exactly the color they get today. The existing calls, `apply(context, gv, StringIds.stringId080, ..., textView)` and the two `show(context, gv, ..., textView)` calls, do not change arity, so they still resolve to the old overloads and behave as before, apart from the terms link now being colored too.

I take a resolved color int and not a color resource id. The code already turns a resource into an int in one place, and a caller that has a themed attribute or a computed color would otherwise have to create a resource for it. A resource id and a color int are both `int`, so offering both as overloads with the same arity would be ambiguous. The `@ColorInt` annotation, from `androidx.annotation`, makes the intent clear and lets lint catch a resource id passed by mistake. The `androidx.core` dependency the file already imports pulls that annotation in.

I considered putting the color into `AuthConfig` so it would travel with `options.tosUrl` and `options.privacyPolicyUrl`. That type is defined elsewhere, probably in a way other code or saved state relies on, and a text color is about how the view looks, not about the sign-in setup. An extra argument on the builder keeps the change inside this file.

To fix the shared span, `replaceLink` will create a fresh `ForegroundColorSpan(linkColor)` for each range. For that it needs the color itself, not just the span, so the builder gains a public final `linkColor` field with the same visibility as its siblings. I will keep `linkSpan` as a field and build it from `linkColor`, because it is public and other code may read it. It is simply no longer the object attached to the text, and a comment on it will say so. I considered creating a second span field for the terms link instead. That would tie the class to exactly two links, while a span per call keeps working if another placeholder is added later.

Here is a concrete case. Suppose both URLs are set and the built text has the terms string at range [a, a+n) and the privacy string at [b, b+m), with b after a. Today, after both `replaceLink` calls, `getSpans(a, a + n, ForegroundColorSpan.class)` returns nothing. The single `linkSpan` now covers [b, b+m) with the resource color. With the new lines and a call like `show(context, gv, layoutId, textView, 0xFFFF0000)`, the text holds two separate `ForegroundColorSpan` objects, one over [a, a+n) and one over [b, b+m). Each returns 0xFFFF0000 from `getForegroundColor()`. With the old `show(context, gv, layoutId, textView)` the two spans are also there, each carrying the resource color.

A second case is when `options.privacyPolicyUrl` is empty. `formatText` returns null, `buildText` returns before it creates `text`, and `attachToView` sets null text, just as it does now. The color argument is never used, so the new overloads behave the same as the old ones on this path. The `replacePlaceholder` call, which fills in the extra string when `linkIndex != NO_INDEX`, adds no spans, and it stays that way: the color option covers only the two links.

Several things stay as they are: the order of the two `replaceLink` calls, the `CustomTabsUrlSpan` on each range, the `0` span flags, and `LinkMovementMethod`. The static initializer and the encoded strings passed to the decoding helpers are not touched. Their values do not matter for this change, because the color logic only works on whatever ranges `replaceLink` ends up finding.

One edge case is a color with zero alpha. `ForegroundColorSpan` would draw the link invisible. That is a legitimate value for a caller to pass, so I will not reject or replace it. A caller wanting the default should use the old overloads. I will also not read the color from the `TextView`'s own link color. That would change what the existing callers see, and the task asks for the default to stay.

A test, probably under Robolectric, should call the new `apply` with a known color and a config holding both URLs. It should then inspect the `TextView`'s text and assert two `ForegroundColorSpan` instances, each covering exactly the localized terms and privacy strings and each carrying the given color. A second test should call the old `show` and check that both spans use `ContextCompat.getColor(context, ColorIds.linkColor)`. It would also be worth asserting that the `CustomTabsUrlSpan` ranges are unchanged, so the clickable areas still match the colored ones. A test with an empty terms URL should confirm that setting a color does not make any text appear.

@@ -7,13 +7,21 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 public class LinkedTextBuilder {
     public final Context context;
     public final AuthConfig options;
     public final int linkIndex;
+    /**
+     * Span carrying {@link #linkColor}. Each link placed in the text gets its own copy,
+     * since a single span instance can only cover one range.
+     */
     public final ForegroundColorSpan linkSpan;
+    /** Color applied to the terms of service and privacy policy links. */
+    @ColorInt
+    public final int linkColor;
     public SpannableStringBuilder text;
 
     public static final int NO_INDEX = -1;
@@ -44,17 +52,46 @@
         apply(context, options, NO_INDEX, layoutId, textView);
     }
 
+    /**
+     * Same as {@link #show(Context, AuthConfig, int, TextView)}, but draws the terms of service
+     * and privacy policy links in {@code linkColor} instead of the default link color.
+     */
+    public static void show(Context context, AuthConfig options, int layoutId, TextView textView,
+                            @ColorInt int linkColor) {
+        apply(context, options, NO_INDEX, layoutId, textView, linkColor);
+    }
+
     public static void apply(Context context, AuthConfig options, int linkIndex, int layoutId, TextView textView) {
-        final LinkedTextBuilder formatter = new LinkedTextBuilder(context, options, linkIndex);
+        apply(context, options, linkIndex, layoutId, textView, defaultLinkColor(context));
+    }
+
+    /**
+     * Same as {@link #apply(Context, AuthConfig, int, int, TextView)}, but draws the terms of
+     * service and privacy policy links in {@code linkColor} instead of the default link color.
+     */
+    public static void apply(Context context, AuthConfig options, int linkIndex, int layoutId, TextView textView,
+                             @ColorInt int linkColor) {
+        final LinkedTextBuilder formatter = new LinkedTextBuilder(context, options, linkIndex, linkColor);
         formatter.buildText(layoutId);
         formatter.attachToView(textView);
     }
 
     public LinkedTextBuilder(Context context, AuthConfig options, int linkIndex) {
+        this(context, options, linkIndex, defaultLinkColor(context));
+    }
+
+    public LinkedTextBuilder(Context context, AuthConfig options, int linkIndex, @ColorInt int linkColor) {
         this.context = context;
         this.options = options;
         this.linkIndex = linkIndex;
-        linkSpan = new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.linkColor));
+        this.linkColor = linkColor;
+        linkSpan = new ForegroundColorSpan(linkColor);
+    }
+
+    /** Resolves the link color used when the caller does not supply one. */
+    @ColorInt
+    private static int defaultLinkColor(Context context) {
+        return ContextCompat.getColor(context, ColorIds.linkColor);
     }
 
     private void attachToView(final TextView textView) {
@@ -101,7 +138,8 @@
         if (index != -1) {
             final String link = context.getString(replaceBy);
             text.replace(index, index + placeHolder.length(), link);
-            text.setSpan(linkSpan, index, index + link.length(), 0);
+            // a span instance can only cover one range, so every link gets its own copy
+            text.setSpan(new ForegroundColorSpan(linkColor), index, index + link.length(), 0);
             text.setSpan(new CustomTabsUrlSpan(context, url), index, index + link.length(), 0);
         }
     }
